When a load on the VIP invite screen fails, the host has no way to repeat just the part that went wrong. Config, goods and advert each report a bare error, and a failed VIP count reports nothing at all, so the host cannot even tell that it is missing. After a short network drop it has to reload everything or keep its own books. The presenter should offer `retryFailedLoads()`, which repeats only what last failed, with goods asked for again by the same value, and says whether anything was started. Existing view callbacks must stay as they are.

The presenter runs four independent loads, and each can fail on its own. For config, goods and advert, both `doNextError` and `onError` end in a parameterless view call such as `showConfigError()`. The presenter keeps nothing about the outcome. Once the callback has returned, the only record that a part is missing is whatever the view happened to store, and the goods callback does not even say which argument the failing request was made with.

The count is the worse case. In `loadVipCount`, a `JSONException` is printed and dropped, and `doNextError` has an empty body. A host waiting for `showVipCount` cannot tell a slow answer from a failed one. So a retry driven purely by the host cannot be right today: it would have to repeat the count blindly, or never repeat it. The presenter is the one place where all these failures pass by, so the bookkeeping belongs here.

The obvious alternative is a count error callback on `IVipCountView`. That changes a contract that hosts implement, and every implementer would have to follow. It also solves only a quarter of the problem, since the host would still track four outcomes and a goods argument. Another option is an automatic `retry` operator on the observables, but that would delay the error callbacks and would probably miss server error codes, which arrive through `doNextError` and not through a thrown error. An explicit call leaves the timing to the host.

For state I want the least that answers the question. Config, count and advert take no argument, so one boolean each is enough. Goods need the `shopRole` value back, so I keep a nullable `Integer`, where null means that nothing is waiting. The host passes its page number into that parameter, so repeating the exact value matters: asking again for the first page when the third one failed would hand the view the wrong list.

I considered a set of all failed goods values and decided against it. If page 3 fails and the user then refreshes from page 1, a set still holds 3, and a later retry would bring in a page that no longer fits the list. Clearing the remembered value whenever a new goods load starts avoids that. The price is that when two goods loads overlap and both fail, only the later failure is remembered. Paging is probably sequential, so I accept that and say so beside the field.

Each flag is cleared at two moments. Clearing at the start means a second retry, made while the first is still running, does not send the same request twice. Clearing on success covers overlap: if two config loads run together, the first fails and the second then succeeds, the view has its config and nothing should be left to retry. For goods, success clears the remembered value only when it equals that load's own `shopRole`, so page 2 arriving does not erase a failure of page 1.

The order inside the callbacks matters too. The flag is written before the view is called, so a host that asks for a retry from inside its error callback already finds the failure recorded. On success the flag is cleared before `showConfig` or its siblings run. If the view throws there and the subscriber passes that on to `onError`, the load is marked as failed again, which matches the error callback the view then receives.

Since the two failure methods of each subscriber must now do two things instead of one, I would rather not write the pair six times. A small private method per load records the failure and calls the view, and both `doNextError` and `onError` go through it. I keep the anonymous subscribers and do not fold them into one generic class, because `BaseYJSubscriber` may well restrict its type parameter, and a generic subclass would then depend on a bound I would have to check first.

The count subscriber has no `onError` of its own, so a thrown error goes to whatever `BaseJsonSubscriber` does with it. I need to see that case as well, so I override the method, set the flag and then call `super.onError(e)`. The inherited handling still runs. If it happens to route into `doNextError`, the flag is simply set to true twice, which does no harm. No new callback reaches the count view.

`subscribeConfig` is public and accepts any observable, which raises the question of what to repeat. I could hold on to the failed observable and subscribe again, but nothing guarantees that a caller's observable can be subscribed twice. Going back through `loadVipConfig` always asks the model afresh, and the result should land in the same view callbacks. That is a real choice, so the Javadoc states it. It relies on `loadVipConfig` passing through `subscribeConfig`, as it probably does, so that the flag is cleared at the start.

Take a count body of `{}`. At present `getInt("data")` throws, the stack trace is printed, and nothing else happens; no later call can find out. With the new lines the trace is still printed, `countFailed` becomes true, and `retryFailedLoads()` calls `loadVipCount()` and returns true. If that run answers `{"data":5}`, the flag is cleared, the view gets `showVipCount(5)`, and another retry returns false without sending anything.

For goods, let `loadRecommendGoods(3)` end in a server error while config and advert succeed. Today the view gets `showGoodsError()` and the 3 is gone from the presenter. Afterwards the view gets the same single call, the 3 is kept, and a retry issues `loadRecommendGoods(3)` and nothing else. The host fetches the count only when it was not handed a valid one. A count that was never asked for has a false flag, so a retry does not start it behind the host's back.

The flags are plain fields, because the callbacks touch the view directly and so probably arrive on the main thread, where the host would also call the retry. Tests should pin down that a fresh presenter returns false and starts nothing, that each kind of failure repeats only its own load, and that goods come back with the same value. They should also cover a missing `data` field, a thrown error on the count, a second retry while the first is in flight, and page 2 succeeding after page 1 has failed.

@@ -4,7 +4,9 @@
  * subscribe2 with a subscriber that forwards the result to the view. Views are looked up by
  * presenter id and cast to a contract interface, so the host must implement InviteVipView for the
  * config, goods and advert loads and IVipCountView for the count. For the config, goods and advert
- * loads, a server error code and a thrown error end in the same error callback.
+ * loads, a server error code and a thrown error end in the same error callback. The presenter also
+ * remembers which loads failed last, the count included, so that retryFailedLoads can repeat only
+ * those.
  */
 package com.obleto.prirarix.community.activity.vipinvite.net;
 
@@ -23,6 +25,16 @@
 
 public class InviteVipPresenter extends InviteVipContract.AbstractInviteVipPresenter {
 
+    // Each flag is set when its load fails, and cleared when that load starts again or succeeds.
+    private boolean configFailed;
+    private boolean countFailed;
+    private boolean advertFailed;
+
+    // The argument of the goods load that failed, or null if there is none to repeat. Starting any
+    // goods load clears it, so a page given up by a refresh is not fetched later. If overlapping
+    // goods loads fail, only the last failure is kept.
+    private Integer failedShopRole;
+
     public InviteVipPresenter(Context mContext, int presenterId) {
         super(mContext, presenterId);
         // This must run before any load method, since each one fetches this model back by the same
@@ -32,12 +44,15 @@
 
     /**
      * Public and final, so any config observable, not only the one from the model, can be routed
-     * to showConfig and showConfigError.
+     * to showConfig and showConfigError. Whichever observable failed, retryFailedLoads repeats the
+     * config through loadVipConfig, since a given observable may not allow a second subscription.
      */
     public final void subscribeConfig(Observable<InviteVipConfigBo> observable) {
+        configFailed = false;
         subscribe2(observable, new BaseYJSubscriber<InviteVipConfigBo>() {
             @Override
             public void doNext(InviteVipConfigBo inviteVipConfigBo) {
+                configFailed = false;
                 ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showConfig(inviteVipConfigBo);
             }
 
@@ -45,12 +60,12 @@
             // failed.
             @Override
             public void doNextError(int errCode, String msg) {
-                ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showConfigError();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showConfigError();
+                reportConfigFailure();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportConfigFailure();
             }
         });
     }
@@ -66,25 +81,34 @@
      *  获取 自己的VIP人数
      */
     public void loadVipCount() {
+        countFailed = false;
         subscribe2(getModel2(presenterId, InviteVipModel.class).getInviteLink(), new BaseJsonSubscriber<String>() {
             @Override
             public void doNext(JSONObject jsonObject) {
                 try {
                     // For a response body of {"data":5} this reads 5 and calls showVipCount(5). A
-                    // missing or non-numeric field throws JSONException, which is only printed, so
-                    // the view gets no callback.
+                    // missing or non-numeric field throws JSONException, which is printed and
+                    // remembered for a retry, but the view gets no callback.
                     int count = jsonObject.getInt("data");
+                    countFailed = false;
                     ((InviteVipContract.IVipCountView) getView(presenterId, InviteVipContract.IVipCountView.class)).showVipCount(count);
                 } catch (JSONException e) {
+                    countFailed = true;
                     e.printStackTrace();
                 }
 
             }
 
-            // Server errors are ignored here, so the count view receives no callback at all.
-            @Override
-            public void doNextError(int errCode, String msg) {
-
+            // Server errors are only remembered for a retry; the count view receives no callback.
+            @Override
+            public void doNextError(int errCode, String msg) {
+                countFailed = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                countFailed = true;
+                super.onError(e);
             }
         });
     }
@@ -92,22 +116,27 @@
     /**
      *  获取商品列表
      */
-    public void loadRecommendGoods(int shopRole) {
+    public void loadRecommendGoods(final int shopRole) {
+        failedShopRole = null;
         // shopRole is passed on as the shop id that the model builds into the request address.
         subscribe2(getModel2(presenterId, InviteVipModel.class).queryVipRecommendList(shopRole), new BaseYJSubscriber<InviteVipGoodsListBo>() {
             @Override
             public void doNext(InviteVipGoodsListBo inviteVipGoodsListBo) {
+                // A failure of another, overlapping goods load stays open for a retry.
+                if (Integer.valueOf(shopRole).equals(failedShopRole)) {
+                    failedShopRole = null;
+                }
                 ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showGoodsList(inviteVipGoodsListBo);
             }
 
             @Override
             public void doNextError(int errCode, String msg) {
-                ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showGoodsError();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showGoodsError();
+                reportGoodsFailure(shopRole);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportGoodsFailure(shopRole);
             }
         });
     }
@@ -116,21 +145,66 @@
      *  获取广告位
      */
     public void loadAdvert() {
+        advertFailed = false;
         subscribe2(getModel2(presenterId, InviteVipModel.class).getVipInvitationAdvert(), new BaseYJSubscriber<InviteVipAdvertBo>() {
             @Override
             public void doNext(InviteVipAdvertBo inviteVipAdvertBo) {
+                advertFailed = false;
                 ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showAdvert(inviteVipAdvertBo);
             }
 
             @Override
             public void doNextError(int errCode, String msg) {
-                ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showAdvertError();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showAdvertError();
-            }
-        });
+                reportAdvertFailure();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportAdvertFailure();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the loads that failed last. Loads that succeeded, are still running or were
+     * never started are left alone. Results reach the view through the usual callbacks.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (configFailed) {
+            loadVipConfig();
+            started = true;
+        }
+        if (countFailed) {
+            loadVipCount();
+            started = true;
+        }
+        if (advertFailed) {
+            loadAdvert();
+            started = true;
+        }
+        if (failedShopRole != null) {
+            loadRecommendGoods(failedShopRole);
+            started = true;
+        }
+        return started;
+    }
+
+    // The failure is recorded before the view is called, so the view may ask for a retry at once.
+    private void reportConfigFailure() {
+        configFailed = true;
+        ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showConfigError();
+    }
+
+    private void reportGoodsFailure(int shopRole) {
+        failedShopRole = shopRole;
+        ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showGoodsError();
+    }
+
+    private void reportAdvertFailure() {
+        advertFailed = true;
+        ((InviteVipContract.InviteVipView) getView(presenterId, InviteVipContract.InviteVipView.class)).showAdvertError();
     }
 }
